Portal notices are posted to the status bar with HTML character references still in them, so a user reads "Fees &amp;amp; Exams" instead of "Fees &amp; Exams". Only non-breaking spaces are handled today. Alerts should show the characters that common named references and all valid numeric ones stand for. A notice left with only whitespace should not be posted, and notices already alerted must not be alerted again.

The present code replaces `&nbsp;` with a space, collapses whitespace, and uses the resulting `rawText` for everything that follows: the length check, the hash and the notification body. Every other character reference therefore reaches the user as page source. Such references are ordinary in HTML, since an ampersand is normally written as `&amp;`, and typographic quotes and dashes often arrive as numeric references.

The obvious place to decode is next to the `&nbsp;` replacement, but that would change `rawText` before `messageHash` is computed. The hashes are saved under `KEY_SEEN_HASHES`, so a notice containing `&amp;` that was alerted earlier would get a new hash and be alerted a second time. I therefore leave `rawText` as it is for the 5 to 300 length check and for the hash, and decode into a separate `noticeText` just before posting. The cost is that length is still measured on the undecoded text, which also means that the same texts pass the check as today.

With `Fees &amp; Exams`, the body today is exactly that string; afterwards it is `Fees & Exams`, while the stored hash is still that of the undecoded form. With `Student&#8217;s batch`, the body gains a real apostrophe in place of the seven-character reference. The text `&#160;` is six characters long, so it passes the length check and is currently posted literally. Decoded and trimmed it is empty, and an alert with no body helps nobody, so I skip the post. Its hash is already recorded by then, so it is not examined again on the next check.

Decoding has to happen in a single pass. Chained replacements that handle `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, although the page means the literal text `&lt;`. One regular expression with a replacement lambda avoids this, because it never rescans its own output. It also needs only a small table of named references, plus decimal and hexadecimal parsing. An unknown name, a number too large for an `Int`, zero, or a value above `Character.MAX_CODE_POINT` leaves the reference as written, so nothing is lost silently and `Character.toChars` never receives an invalid code point. A bare ampersand, as in `R&D`, does not match because no semicolon follows. Tags are already stripped at this point, so `&lt;b&gt;` becomes visible `<b>` text and is not removed as markup. `NotificationHelper.triggerNotification` probably treats the body as plain text, which is worth confirming.

A test should pin down the named, decimal and hexadecimal forms, the `&amp;lt;` case, and an unknown reference that stays unchanged. It should also check that a notice whose undecoded hash is already in preferences raises no new alert, and that `&#160;` alone posts nothing. The log message should carry the decoded text as well, since it claims to report what was alerted.

@@ -315,7 +315,8 @@
                 // Tags become spaces rather than vanishing, so words on either side stay apart;
                 // the whitespace collapse below removes the extra spaces.
                 var rawText = rawMatch.replace(Regex("<[^>]*>"), " ")
-                // Only &nbsp; is decoded here. Other entities, such as &amp;, stay as written.
+                // Only &nbsp; is decoded here. Other entities, such as &amp;, stay as written until
+                // the notice is posted.
                 rawText = rawText.replace("&nbsp;", " ")
                 rawText = rawText.replace(Regex("\\s+"), " ").trim()
 
@@ -323,7 +324,8 @@
                 // kept.
                 if (rawText.length in 5..300) {
                     // The key is the 32-bit String.hashCode written as decimal text, so two texts
-                    // with the same hash count as the same notice.
+                    // with the same hash count as the same notice. It is taken before entities are
+                    // decoded, so that hashes saved earlier still match.
                     val messageHash = rawText.hashCode().toString()
                     if (!seenMessageHashes.contains(messageHash)) {
                         seenMessageHashes.add(messageHash)
@@ -332,21 +334,53 @@
                         // hash ever seen.
                         seenPrefs.edit().putStringSet(KEY_SEEN_HASHES, seenMessageHashes.toSet()).apply()
 
-                        // Posts the cleaned text as the body, together with the page URL and a
+                        // A text made only of encoded spaces has nothing to show.
+                        val noticeText = decodeEntities(rawText).trim()
+                        if (noticeText.isEmpty()) continue
+
+                        // Posts the decoded text as the body, together with the page URL and a
                         // fixed source tag.
                         NotificationHelper.triggerNotification(
                             applicationContext,
                             "Yognikshala Portal Update",
-                            rawText,
+                            noticeText,
                             pageUrl,
                             "BACKGROUND_SYNC"
                         )
-                        Log.d(TAG, "New notice alerted to status bar: $rawText")
+                        Log.d(TAG, "New notice alerted to status bar: $noticeText")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Named entities likely to appear in notice text; numeric ones need no table.
+     */
+    private val namedEntities = mapOf(
+        "amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'',
+        "lsquo" to '\u2018', "rsquo" to '\u2019', "ldquo" to '\u201C', "rdquo" to '\u201D',
+        "ndash" to '\u2013', "mdash" to '\u2014'
+    )
+
+    /**
+     * Decodes named, decimal and hexadecimal entities in a single pass, so "&amp;lt;" gives
+     * "&lt;" and not "<". Unknown names and out-of-range numbers stay as written.
+     */
+    private fun decodeEntities(text: String): String =
+        Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").replace(text) { match ->
+            val entity = match.groupValues[1]
+            val codePoint = when {
+                entity.startsWith("#x", ignoreCase = true) -> entity.substring(2).toIntOrNull(16)
+                entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+                else -> namedEntities[entity]?.code
+            }
+            if (codePoint != null && codePoint in 1..Character.MAX_CODE_POINT) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
 
     /**
      * Restarts the service when the user swipes the app away from the recents screen.
